Every load of the workspace tree opens every folder at every level. In a workspace with many nested folders the picker turns into a long, fully unfolded list, and there is no way to show only the top levels and let the user open the rest. Callers should be able to say how many levels start open, from none up to all of them. Leaving it unset must keep today's fully open tree. Changing the setting after the tree has loaded should reshape the tree at once, without another round trip to the server.

Today `treeItem` builds each node and ends with `treeItem.setState(true)`, and the comment there says this is so the whole loaded tree is open at once. `onSuccess` in `loadTree` adds either the root or its shown children as top-level items and fires the `DataLoadEvent`. Nothing after that touches the open state. The result is that every folder the user has, at any depth, is unfolded as soon as the response arrives. For the upload and save pickers this means a deep workspace turns into one long scrolled list. The user cannot first see just the top folders and then drill down. The panel offers options for what is shown and what is selectable, but none for how much is open.

What I want is one integer, `expandedDepth`, read as the number of levels that start open. The top level of the `Tree` counts as depth 0. A node at depth d is open when the value is negative or when d is below the value. So 0 leaves everything closed and only the top level visible. 1 opens the top level so its children show but stay closed. A negative value opens everything. The default is -1, which keeps today's behaviour for every existing caller. The upload panels that only call `setShowEmptyFolders`, `setShowableTypes` and `setSelectableTypes` get exactly the tree they get now.

The code suggests an obvious alternative: pass a depth into `treeItem` and decide `setState` there while building. I am not going to do that. `treeItem(Item)` is protected, and the class has at least two subclasses, the save panel and a workspace panel in another module. They probably call or override it. Adding a parameter to the recursive call would skip any override of the one-argument form for every non-top node. Keeping an overload that ignores depth would split the logic in two. There is also a second reason. I want the setter to work on a tree that is already loaded, and that needs a walk over the existing `TreeItem`s anyway. So the simplest single mechanism is a separate pass. `treeItem` keeps building open nodes exactly as now. Then `applyExpandedDepth()` walks the finished tree and sets each node's state from its depth.

The pass is a pair of methods. The no-argument one loops over `tree.getItemCount()` / `tree.getItem(i)` and starts each top-level item at depth 0. The recursive one sets the state of one `TreeItem` and then descends through `getChildCount()` / `getChild(i)` with depth + 1. It descends into closed nodes as well, not only open ones. That matters when the setting changes on a loaded tree. If the value goes from -1 to 1, the grandchildren have to be closed even though their parent is now closed too. Otherwise, when the user opens the parent, everything below it would spring open again.

I use `setState(open, false)` in the walk rather than plain `setState(open)`. The walk is a layout decision, not a user action, so it should not fire `OpenEvent` or `CloseEvent` for every node of the workspace. Nothing in this class listens to those events. Subclasses or callers might, and a burst of spurious close events on load would be surprising. The build-time `setState(true)` inside `treeItem` stays as it is. At that point the items are not yet attached to the tree, and its behaviour is unchanged from today.

In `onSuccess` the pass runs after the items are added and before `fireEvent(new DataLoadEvent(null))`. Handlers of the load event then see the tree in its final shape. A handler that, say, selects or scrolls to something is not working on a tree that is about to change under it. On failure the tree was already cleared before the call, so there is nothing to walk and `onFailure` stays as it is.

The setter stores the value and immediately calls `applyExpandedDepth()`. Before any load the tree is empty, so the call is a no-op and the value simply waits for the next `loadTree`. After a load it reshapes the visible tree in place, with no RPC. This makes `expandedDepth` behave differently from `showRoot`, `showEmptyFolders` and `showableTypes`, which the file header says only take effect if set before `loadTree`. That header also describes the build as producing expanded TreeItems. I am rewriting it to say that the tree is opened according to `expandedDepth`, all levels by default, and that this option also applies at once to a loaded tree. The comment above `setState(true)` in `treeItem` also becomes false as written, because the whole tree is no longer necessarily open. It will say that nodes are built open and the depth limit is applied once the tree is in place.

A worked example. Suppose the root is "Home", holding folder "Data", which holds file "a.csv", and `showRoot` is true. Today, and with the default -1, Home and Data are both open and a.csv is visible right after load. With `setExpandedDepth(1)` before `loadTree`, Home at depth 0 is open, Data at depth 1 is closed, and a.csv stays hidden until the user opens Data. With `setExpandedDepth(0)`, only Home is visible, closed.

Now the same example with `showRoot` false, which `onSuccess` handles by adding the root's shown children at top level. Data becomes depth 0. With the value 1, Data is open and a.csv is visible. Depth is counted from what the tree actually shows, not from the workspace hierarchy. I think that is the reading a caller expects: "one level open" means the first visible level.

Leaf nodes go through the walk too. For a childless item, `setState(true, false)` does nothing useful, and `treeItem` already calls `setState(true)` on leaves today, so this introduces nothing new. One remaining edge case: if a node is selected and the setter then closes one of its ancestors, the selection stays but is hidden inside a closed branch. I am leaving that alone. The selection handler fires only on user selection, so no stray `ItemSelectionEvent` results. On reload the tree is cleared anyway.

A test should pin down the default first. After a load with no call to the setter, every item that has children returns `getState()` true, exactly as now. With depth 1, the top-level items are open and all their descendants are closed. Setting -1 afterwards reopens every node that has children without another call to the service. Setting 0 on a loaded tree closes the top level as well. It would also be worth checking that no `CloseEvent` reaches a handler added to the tree during these changes, and that the `DataLoadEvent` handler already observes the depth-limited states.

@@ -1,10 +1,11 @@
 /*
  * Shows the workspace tree in a scroll panel. loadTree clears the tree and asks the shared RPC
- * service for the root. It then builds one expanded TreeItem per Item recursively, keeping the
- * children that shown accepts, and fires a DataLoadEvent. Selecting a node fires an
- * ItemSelectionEvent that tells whether the node's type is in selectableTypes. showRoot,
- * showEmptyFolders and showableTypes are read only while the tree is built, so they must be set
- * before loadTree to take effect.
+ * service for the root. It then builds one TreeItem per Item recursively, keeping the children
+ * that shown accepts, opens the levels that expandedDepth allows (all of them by default), and
+ * fires a DataLoadEvent. Selecting a node fires an ItemSelectionEvent that tells whether the
+ * node's type is in selectableTypes. showRoot, showEmptyFolders and showableTypes are read only
+ * while the tree is built, so they must be set before loadTree to take effect; expandedDepth is
+ * also applied at once to a tree that is already loaded.
  */
 package org.cytato.portlets.user.workspace.lighttree.client;
 
@@ -43,6 +44,12 @@
 	 */
 	protected ItemType[] showableTypes = ItemType.values();
 	protected ItemType[] selectableTypes = ItemType.values();
+	/**
+	 * How many levels of the tree are open, counting the top level of the tree as depth 0: a node
+	 * is open when its depth is below this value. 0 leaves every node closed, and a negative
+	 * value, the default, opens every level.
+	 */
+	protected int expandedDepth = -1;
 
 	public WorkspaceLightTreePanel() {
 		sp.setHeight("100%");
@@ -73,6 +80,16 @@
 		this.selectableTypes = selectableTypes;
 	}
 
+	/**
+	 * Sets how many levels of the tree are open; a negative value opens every level. Unlike the
+	 * other options, this also applies at once to a tree that is already loaded, without
+	 * reloading it, and to every later loadTree.
+	 */
+	public void setExpandedDepth(int expandedDepth) {
+		this.expandedDepth = expandedDepth;
+		applyExpandedDepth();
+	}
+
 	public HandlerRegistration addSelectionHandler(ItemSelectionHandler handler) {
 		return addHandler(handler, ItemSelectionEvent.TYPE);
 	}
@@ -95,6 +112,8 @@
 					for (Item child : root.getChildren())
 						if (shown(child))
 							tree.addItem(treeItem(child));
+				// Applied before the event, so load handlers see the tree in its final shape.
+				applyExpandedDepth();
 				// A null cause marks success.
 				fireEvent(new DataLoadEvent(null));
 			}
@@ -103,6 +122,22 @@
 				fireEvent(new DataLoadEvent(caught));
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes every node of the current tree according to expandedDepth, without firing
+	 * open or close events. Does nothing while the tree is empty.
+	 */
+	protected void applyExpandedDepth() {
+		for (int i = 0; i < tree.getItemCount(); i++)
+			applyExpandedDepth(tree.getItem(i), 0);
+	}
+
+	protected void applyExpandedDepth(TreeItem treeItem, int depth) {
+		treeItem.setState(expandedDepth < 0 || depth < expandedDepth, false);
+		// Closed nodes are walked too, so their descendants are closed when the depth shrinks.
+		for (int i = 0; i < treeItem.getChildCount(); i++)
+			applyExpandedDepth(treeItem.getChild(i), depth + 1);
 	}
 
 	protected boolean shown(Item item) {
@@ -120,7 +155,8 @@
 		for (Item child : item.getChildren())
 			if (shown(child))
 				treeItem.addItem(treeItem(child));
-		// Expanded, so the whole loaded tree is open at once.
+		// Built expanded; once the whole tree is in place, applyExpandedDepth closes the levels
+		// beyond expandedDepth.
 		treeItem.setState(true);
 		return treeItem;
 	}
